Account listeners cannot tell why they have no account. They receive the same empty account when nobody is signed in and when the sign-in request throws or times out, and they hear nothing at all when a whole refresh exceeds its 30-second limit. A screen therefore cannot choose between "please sign in" and "something went wrong", nor show that a refresh is running. Let the app read and observe whether a refresh is running, and whether the latest one found an account, found none or failed. Existing account listeners must keep receiving exactly what they receive today.

The need comes from how much information a refresh throws away before anyone outside sees it. In `produceAccount`, an empty result from the cached sign-in leads to `reqSignInAccount`, and any exception from that call is caught, logged and replaced by `Account.empty`. The continuation is then resumed with that account, so `requestAccount` hands the listeners a value that looks exactly like an ordinary "nobody is signed in" answer.

The second gap is the outer limit. `produceAccount` runs inside `withTimeout(30 * 1000)`, and `requestAccount` does not catch what that throws. The exception leaves the launched coroutine before the callback loop, so no listener is called. A `TimeoutCancellationException` also counts as cancellation, so the coroutine ends quietly. From outside, a refresh that gave up looks the same as one that is still waiting.

Two inputs show this. If the cached lookup gives no account and `reqSignInAccount` reaches its 15-second timeout, listeners get `Account.empty` today. If the same lookup gives no account and the fallback finishes normally without a login, listeners also get `Account.empty`. With the new lines the account delivered is the same in both cases, but the state ends as `FAILED` in the first and `NO_ACCOUNT` in the second. If no SDK callback ever arrives, account listeners still hear nothing after 30 seconds, while the state moves from `REFRESHING` to `FAILED`.

I keep this separate from `AccountListener`. That interface is imported from another package, and changing what it delivers would affect every implementer. `HttpServerService` registers and unregisters such a listener, and `DeviceManager` registers one too, so both must keep working untouched. A second listener type with its own register and unregister methods adds the information without altering the first. It is also easy to implement from Java, which matters because `HttpServerService` is a Java class.

A `StateFlow` is the obvious alternative, since coroutines are already in use here. I prefer the listener because the class already works through register and unregister methods, and collecting a flow from Java is awkward. For code that only wants a quick look, the current state is also a readable property with a private setter. It is volatile because it is written on the dispatcher thread and may be read from any other.

The failure has to travel out of `produceAccount` together with the account. Setting the state directly inside the catch block would be shorter, but then several places would publish states, and the outcome could be announced before the account listeners had been served. Instead the continuation carries a small `RefreshOutcome`, which holds the account and derives the state from it. An outcome marked as failed is `FAILED`, an empty account is `NO_ACCOUNT`, and anything else is `SIGNED_IN`.

This also makes me careful about the shared `account` field. The present lines assign the field and then read it again for the emptiness check and for `continuation.resume(account)`. The field is shared, so another refresh can change it between those steps, and a refresh that found an account could then be reported as having none. I keep the result in a local value, assign the field from it, and build the outcome from the same local value. The account and the state in one outcome therefore always agree. The only difference for account listeners is in that narrow race, where they now get the account that their own refresh produced.

`NO_ACCOUNT` is deliberately not called signed out. The comment beside the check says that empty can mean not logged in, or a missing ssoid or token, so the state should claim only that no usable account came back. There is a limit here as well. If the SDK reports a network error through `onReqFinish` as a result that is not logged in, this class probably sees it as an ordinary empty account, and the state will be `NO_ACCOUNT`. Whether the SDK offers something finer still has to be checked, and I do not guess at it.

Overlapping refreshes need a rule. The dispatcher has one thread, but `produceAccount` suspends and frees that thread, so a second refresh can start while the first is waiting. If each of them published freely, the first to finish would replace `REFRESHING` while the second was still running. I number the refreshes as they start, and `publishState` ignores any that is not the newest. If refresh 1 ends while refresh 2 is pending, account listeners still get the account from refresh 1 as they do today, but the state stays `REFRESHING` until refresh 2 ends.

The consequence is that the state describes the newest refresh and not the contents of the account field. If refresh 1 finds an account and refresh 2 then fails by timeout, the state is `FAILED` although an account was delivered a moment earlier. I think that is the honest answer to "how did the latest attempt go", and the documentation on the state property says so.

In `requestAccount` I catch the exception only to publish `FAILED`, and then rethrow it. Swallowing it would change how the coroutine ends. A timeout goes on ending quietly, and an unexpected exception thrown by the SDK call still reaches whatever handles it now. The account callbacks stay outside the `try`, because an exception thrown by a listener is not a failed refresh.

On success the account listeners are called first and the final state is published afterwards. Someone who observes both then has the account in hand when `SIGNED_IN` arrives. `publishState` also skips a state equal to the current one, so a second refresh that starts during the first does not announce `REFRESHING` twice.

Registration needs some care about ordering. All writes to the state happen on the dispatcher, so I add the listener and deliver the current state in one coroutine on that same thread. No transition can fall between the two steps, so the new listener neither misses a state nor receives an old one after a newer one. The delivery is therefore asynchronous, unlike `registerAccountCallback`, which calls back at once on the caller's thread when it has an account. The new fields stand before the `init` block, because their initialisers must have run before any refresh can use them.

Tests should pin the final state for four cases: a usable cached account, a fallback that finishes empty, a fallback that throws, and an SDK that never calls back. In each case they should also check what the account listener received, which is an account, `Account.empty`, `Account.empty` and nothing respectively. One further test should overlap two refreshes and assert that the state leaves `REFRESHING` only when the second ends. A last one should register a listener after a refresh has finished and expect exactly one call with the current state.

@@ -4,7 +4,8 @@
  * produceAccount, which reads the cached sign-in and falls back to reqSignInAccount when no usable
  * account comes back. The result goes into the shared volatile field and is handed to every
  * callback. Refreshes start at construction, on account refresh or logout broadcasts, and on
- * network changes other than UNCONNECTED.
+ * network changes other than UNCONNECTED. Refresh state listeners are told when a refresh starts
+ * and how the newest one ended.
  */
 package com.oplus.account.support
 
@@ -49,9 +50,25 @@
     @Volatile
     private var account: Account = Account.empty
     /**
-     * A single thread serialises refresh coroutines and changes to the callback list.
+     * A single thread serialises refresh coroutines and changes to the callback lists and the
+     * refresh state.
      */
     private val dispatcher = newSingleThreadContext("#AccountManager")
+
+    private val stateListeners = CopyOnWriteArrayList<RefreshStateListener>()
+
+    /**
+     * Number of the most recently started refresh; only touched on the dispatcher.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * How the newest refresh stands. It describes that refresh only, so it can be FAILED while an
+     * account from an earlier refresh is still known. Written on the dispatcher, readable anywhere.
+     */
+    @Volatile
+    var refreshState: RefreshState = RefreshState.IDLE
+        private set
 
     init {
         val intentFilter: IntentFilter = IntentFilter().apply {
@@ -88,10 +105,11 @@
 
     /**
      * The whole fetch, including the fallback request, must finish within 30 seconds or
-     * withTimeout throws TimeoutCancellationException.
+     * withTimeout throws TimeoutCancellationException. The outcome tells a failed fallback apart
+     * from one that simply found no account.
      */
     private suspend fun produceAccount(context: Context) = withTimeout(30 * 1000) {
-        suspendCancellableCoroutine<Account> { continuation ->
+        suspendCancellableCoroutine<RefreshOutcome> { continuation ->
             onPrepare()
             AccountAgent.getSignInAccount(context, "", object : AccountNameTask.onReqAccountCallback<SignInAccount> {
                 override fun onReqStart() {
@@ -104,24 +122,28 @@
 
                 override fun onReqFinish(signInAccount: SignInAccount) {
                     Log.i(TAG, "onGetFinish")
-                    account = createAccount(signInAccount)
+                    // Kept in a local because another refresh may change the shared field.
+                    val cached = createAccount(signInAccount)
+                    account = cached
                     // Empty means not logged in, or no ssoid or token, as decided by
                     // createAccount.
-                    if (account == Account.empty) {
+                    if (cached == Account.empty) {
                         // No cached sign-in, ask the user center for one
                         MainScope().async(dispatcher) {
                             // Any exception, including the 15-second timeout in reqSignInAccount,
-                            // becomes Account.empty, so the outer continuation still resumes.
-                            account = try {
-                                reqSignInAccount(context) ?: Account.empty
+                            // becomes a failed outcome with Account.empty, so the outer
+                            // continuation still resumes.
+                            val outcome = try {
+                                RefreshOutcome(reqSignInAccount(context) ?: Account.empty)
                             } catch (e: Exception) {
                                 Log.w(TAG, "reqSignInAccount failed", e)
-                                Account.empty
+                                RefreshOutcome(Account.empty, failed = true)
                             }
-                            continuation.resume(account)
+                            account = outcome.account
+                            continuation.resume(outcome)
                         }
                     } else {
-                        continuation.resume(account)
+                        continuation.resume(RefreshOutcome(cached))
                     }
                 }
             })
@@ -159,17 +181,41 @@
 
     /**
      * Fire-and-forget: listeners are notified with the produced account, even when it is empty.
+     * The final refresh state is published after them.
      */
     private fun requestAccount(context: Context) {
         MainScope().launch(dispatcher) {
             Log.i(TAG, "requestAccount")
-            val result = produceAccount(context)
-            result?.run {
+            val refresh = ++latestRefresh
+            publishState(refresh, RefreshState.REFRESHING)
+            val outcome = try {
+                produceAccount(context)
+            } catch (e: Exception) {
+                // Only recorded here; the coroutine still ends with the exception.
+                publishState(refresh, RefreshState.FAILED)
+                throw e
+            }
+            outcome.account.run {
                 Tracking.b("user_sso_id", accountId)
                 callbacks.forEach {
                     it.onAccountChanged(this)
                 }
             }
+            publishState(refresh, outcome.state)
+        }
+    }
+
+    /**
+     * Must run on the dispatcher. Refreshes can overlap while they wait for the SDK, so only the
+     * newest one may change the state.
+     */
+    private fun publishState(refresh: Int, state: RefreshState) {
+        if (refresh != latestRefresh || state == refreshState) {
+            return
+        }
+        refreshState = state
+        stateListeners.forEach {
+            it.onRefreshStateChanged(state)
         }
     }
 
@@ -197,6 +243,17 @@
         }
         if (!AccountKt.isDefault(account)) {
             callback.onAccountChanged(account)
+        }
+    }
+
+    /**
+     * The listener is added and given the current state in one step on the dispatcher, so it
+     * misses no later change. All its calls arrive on the dispatcher thread.
+     */
+    fun registerRefreshStateListener(listener: RefreshStateListener) {
+        MainScope().launch(dispatcher) {
+            stateListeners.add(listener)
+            listener.onRefreshStateChanged(refreshState)
         }
     }
 
@@ -235,6 +292,47 @@
         }
     }
 
+    /**
+     * Removal is queued, so a state change already under way may still reach this listener.
+     */
+    fun unregisterRefreshStateListener(listener: RefreshStateListener) {
+        MainScope().launch(dispatcher) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    enum class RefreshState {
+        /** No refresh has started yet. */
+        IDLE,
+
+        /** The newest refresh is still running. */
+        REFRESHING,
+
+        /** The newest refresh produced a usable account. */
+        SIGNED_IN,
+
+        /** The newest refresh completed, but there is no usable account. */
+        NO_ACCOUNT,
+
+        /** The newest refresh timed out or threw, so the sign-in is unknown. */
+        FAILED
+    }
+
+    interface RefreshStateListener {
+        fun onRefreshStateChanged(state: RefreshState)
+    }
+
+    /**
+     * The account a refresh produced, with the state that follows from it.
+     */
+    private class RefreshOutcome(val account: Account, failed: Boolean = false) {
+        val state: RefreshState = when {
+            failed -> RefreshState.FAILED
+            account == Account.empty -> RefreshState.NO_ACCOUNT
+            else -> RefreshState.SIGNED_IN
+        }
+    }
+
     companion object {
         private const val TAG = "AccountManager"
     }
